After deleting a photo or video, the page counter and the date and time captions are not refreshed. The pager rebuilds its pages, but the captions can still show the old total and the deleted file's date. After a delete, the viewer should stay on the same index, or step back to the new last page. It should immediately show the correct "n/total" and captions for that page.

Confirming a delete removes the file and posts message 0. The handler then reloads dataList, switches the empty-state views, and calls mPagerAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is re-created from the new list. Nothing in that branch touches piv_sum, picdata or pictime when the list is still non-empty, and it does not touch cuntentPosition either. Outside the empty-list branch, those captions are written only from onPageScrolled, when the offset is exactly 0 or 1, and onPageSelected writes the counter. Both fire when the user moves between pages. A rebuild that keeps the pager on the same index probably fires neither.

Take five files with the second one showing, so the counter reads "2/5". The user deletes it. The list shrinks to four and the page at index 1 now holds what used to be the third file. The counter still says "2/5", and picdata and pictime still show the deleted file's date and time. After the change the same delete leaves the pager on index 1, and the counter reads "2/4". The captions come from the new file at that index. If the last of five is deleted, the position becomes Math.min(4, 3) = 3. The pager is put on the fourth page, which shows "4/4", and cuntentPosition becomes 3, so the toolbar delete button can no longer index past the end of the list.

I move the caption logic out of onPageScrolled into one private method that takes a position. It sets cuntentPosition, writes "n/total", splits the file name into date and time, and picks the "视频" or "照片" suffix from the flag. onPageScrolled keeps its guards and calls that method, and the reload branch calls it too. Copying the caption block into the handler would be simpler, but the two copies would drift apart.

For the reload I take vp_showpic.getCurrentItem() rather than cuntentPosition. cuntentPosition stays -1 until the pager has reported a page, and a long press can open the delete menu before that. The pager's own index is always valid for the old list. I clamp it to dataList.size() - 1 and call setCurrentItem(position, false) with no animation. This has to come after notifyDataSetChanged, because the pager probably insists on being told about a count change before it repositions. In the empty branch I also reset cuntentPosition to -1, so the toolbar delete button's existing guard describes the state correctly. The existing empty-list texts stay as they are.

A test should cover deleting a middle item, where the counter drops its total and the captions follow the new file at that index. It should cover deleting the last item, where the pager steps back one page and the counter shows it. It should also cover deleting the only item, where "0/0" still appears and the toolbar button does nothing afterwards. File names still need at least five dash-separated parts. That is unchanged, and the reload path now depends on it too.

@@ -97,10 +97,39 @@
                     // Because getItemPosition returns POSITION_NONE, this call makes the pager
                     // discard and re-create every page from the reloaded list.
                     mPagerAdapter.notifyDataSetChanged();
+                    if (dataList.size() > 0) {
+                        // Stay on the same index after a delete, or step back to the new last
+                        // page, and refresh the counter and captions for it.
+                        int position = Math.min(vp_showpic.getCurrentItem(), dataList.size() - 1);
+                        vp_showpic.setCurrentItem(position, false);
+                        showPageInfo(position);
+                    } else {
+                        cuntentPosition = -1;
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Points the counter and the date and time captions at the given page; shared by the page
+     * listener and the reload after a delete.
+     */
+    private void showPageInfo(int position) {
+        cuntentPosition = position;//当前可见view页面
+        piv_sum.setText((position + 1) + "/" + dataList.size());
+        // The name before the first dot must have at least five dash-separated parts:
+        // "a-b-c-d-e.jpg" gives the date "a年b月c日 " and the time "d:e".
+        String[] strValueArr = dataList.get(position).getFileName().split("[.]")[0].split("[-]");
+        String strdate = strValueArr[0] + "年" + strValueArr[1] + "月" + strValueArr[2] + "日 ";
+        String strtime = strValueArr[3] + ":" + strValueArr[4];
+        picdata.setText(strdate);
+        if (dataList.get(position).getFlag() == 1) {
+            pictime.setText(strtime + " | " + "保存" + " | " + "视频");
+        } else {
+            pictime.setText(strtime + " | " + "保存" + " | " + "照片");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,19 +235,7 @@
                     // Only runs when the pager rests exactly on a page (offset 0 or 1), so the
                     // captions do not flicker mid-drag.
                     if (positionOffset == 0.0 || positionOffset == 1.0) {
-                        cuntentPosition = position;//当前可见view页面
-                        piv_sum.setText((position + 1) + "/" + dataList.size());
-                        // The name before the first dot must have at least five dash-separated
-                        // parts: "a-b-c-d-e.jpg" gives the date "a年b月c日 " and the time "d:e".
-                        String[] strValueArr = dataList.get(position).getFileName().split("[.]")[0].split("[-]");
-                        String strdate = strValueArr[0] + "年" + strValueArr[1] + "月" + strValueArr[2] + "日 ";
-                        String strtime = strValueArr[3] + ":" + strValueArr[4];
-                        picdata.setText(strdate);
-                        if (dataList.get(position).getFlag() == 1) {
-                            pictime.setText(strtime + " | " + "保存" + " | " + "视频");
-                        } else {
-                            pictime.setText(strtime + " | " + "保存" + " | " + "照片");
-                        }
+                        showPageInfo(position);
                     }
                 }
             }
